The four JSON constructors in TokenEvent each repeat the same key names and the same choice of opt getter. "timestamp", "name" and "gatewayId" are spelled out four times each, and the remaining keys two or three times. Because the opt getters never complain, a misspelled key in one constructor would silently give an empty string or a zero timestamp. Each key and the way it is read should be stated once in this file and used by all four outcomes. Parsing results, defaults for absent keys and all public constructors must stay as they are.

Every subtype of TokenEvent has a secondary constructor that takes a JSONObject and delegates to the primary constructor with one opt call per field. Created, CreationFailed and DeletionFailed make five such calls each, and Removed makes four, so there are nineteen key literals in total. Only six of them are distinct: "timestamp", "name", "gatewayId", "requestId", "tokenUUID" and "failureType". The first three appear in all four constructors, "tokenUUID" appears in three, and "requestId" and "failureType" appear in two each.

The repetition matters more here than it would with strict getters. optLong returns 0 for an absent key and optString returns an empty string, and neither throws. If someone writes a key with a wrong letter in one constructor, the code still compiles, the event is still built, and the field is simply empty. Nothing in the other three constructors would reveal the mistake, because each one spells its keys independently.

I want one definition per key that holds both the spelling and the getter. Private extension properties on JSONObject do this well: json.gatewayId reads as the field it fills, and the compiler rejects a misspelled property name at the call site. A spelling mistake can then exist only in one place, where it would affect every subtype that uses the key and be noticed much sooner. The declared types, Long for timestamp and String for the rest, also match the constructor parameters they feed.

String constants for the keys would be the smaller step, but they solve only half of it. Each constructor would still have to pair the constant with optLong or optString, so the decision on how a field is read would stay repeated nineteen times, and the argument lists would get longer rather than simpler. The fact that a missing key falls back to a default is part of what these constructors promise, so I prefer to keep it next to the key.

Another option is a secondary constructor on TokenEvent itself that takes the JSONObject and reads the three common fields. That does not fit the way the subtypes are declared. Each has a primary constructor whose val parameters define its properties, and in Kotlin every secondary constructor of such a class must delegate to that primary one. To call a JSON constructor of the base class, I would have to drop the primary constructors and assign the properties by hand in two constructor bodies, which is more code than it saves. It would also leave "requestId", "tokenUUID" and "failureType" duplicated.

I also avoid anything that adds a nested type to TokenEvent, such as a companion object for the readers or intermediate sealed classes for creation and removal. EventFactory refers to TokenEvent::class.java, so it probably inspects the class through reflection, and it may well walk the nested classes and look for a constructor that takes a JSONObject. An additional nested class could turn up in that walk. Declaring the properties at file level, above the sealed class, keeps the set of nested classes and their constructors exactly the same. Making them private keeps such general names as name and timestamp from appearing on JSONObject elsewhere in the package.

Inside the subtypes the name gatewayId also belongs to an inherited property, but there is no ambiguity. The constructors always write json.gatewayId, with an explicit JSONObject receiver, so the extension is what gets resolved. The argument order stays the same as before, which deserves attention because nearly all parameters are strings and the compiler would not catch two of them being swapped.

Take a complete creation payload with timestamp 1700000000, name "created", gatewayId "gw-1", requestId "r-7" and tokenUUID "t-9". The present Created constructor passes those five values on in that order. With the new lines json.timestamp evaluates optLong("timestamp") and gives 1700000000, and the other four properties evaluate optString with the same keys, so the event holds the same values. For a sparse payload containing only gatewayId "gw-1", DeletionFailed today gets timestamp 0, an empty name, "gw-1", an empty tokenUUID and an empty failureType. The new lines give the same five values, because the same getters with the same defaults are still what runs.

Two comments need checking. The one above the CreationFailed constructor says that failureType stays a raw string and that an absent key reads as an empty string, which remains true. The file header says that the JSON constructors read flat keys with opt getters directly. That would become slightly misleading, so it should say that they go through the private properties, while still stating the defaults and the split between creation and removal outcomes.

A test should pin down the mapping for each subtype, ideally with a distinct value for every key, so that two swapped string arguments cannot pass unnoticed. A second case per subtype with an empty JSONObject should expect a timestamp of 0 and empty strings everywhere else. Both cases hold for the present constructors as well, so they can be written first and should pass unchanged afterwards. It is also worth checking that building events through EventFactory still works, since that path probably relies on the shape of the class.

@@ -1,13 +1,35 @@
 /*
  * Models the outcomes of creating and removing tokens on a gateway as a sealed TokenEvent
  * hierarchy. The base class carries the gatewayId shared by every subtype, and each subtype has a
- * JSON constructor that reads flat keys with org.json opt getters, so absent keys become empty
- * strings and a zero timestamp. Success and failure are separate classes: creation outcomes carry
- * requestId, removal outcomes carry tokenUUID.
+ * JSON constructor. These constructors read flat keys through the private JSONObject properties
+ * below, which use org.json opt getters, so absent keys become empty strings and a zero timestamp.
+ * Success and failure are separate classes: creation outcomes carry requestId, removal outcomes
+ * carry tokenUUID.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+// The flat keys of token events. Each key is spelled only here, together with the getter that
+// reads it, because the opt getters would hide a misspelled key behind a default value.
+
+private val JSONObject.timestamp: Long
+    get() = optLong("timestamp")
+
+private val JSONObject.name: String
+    get() = optString("name")
+
+private val JSONObject.gatewayId: String
+    get() = optString("gatewayId")
+
+private val JSONObject.requestId: String
+    get() = optString("requestId")
+
+private val JSONObject.tokenUUID: String
+    get() = optString("tokenUUID")
+
+private val JSONObject.failureType: String
+    get() = optString("failureType")
 
 sealed class TokenEvent(
     timestamp: Long,
@@ -28,11 +50,11 @@
          * Unlike CreationFailed, Created holds tokenUUID as well as requestId.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("requestId"),
-            json.optString("tokenUUID")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.requestId,
+            json.tokenUUID
         )
     }
 
@@ -46,10 +68,10 @@
         val tokenUUID: String
     ) : TokenEvent(timestamp, name, gatewayId) {
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("tokenUUID")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.tokenUUID
         )
     }
 
@@ -68,11 +90,11 @@
          * null.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("requestId"),
-            json.optString("failureType")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.requestId,
+            json.failureType
         )
     }
 
@@ -87,11 +109,11 @@
         val failureType: String
     ) : TokenEvent(timestamp, name, gatewayId) {
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("tokenUUID"),
-            json.optString("failureType")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.tokenUUID,
+            json.failureType
         )
     }
 }
